Bill rows in the pay list only respond to a plain tap. There is no way for a screen to offer a secondary action on a single bill, such as a context menu to copy or delete it, without taking over the tap. Screens should be able to opt in to a long-press action that reports which bill was pressed. Screens that don't opt in must keep working exactly as they do now.

Today `onBindViewHolder` attaches just one handler to each row. `holder.itemView.setOnClickListener` forwards the `position` captured at bind time to `listener.onItemClick`. Nothing handles a long press. The only way a screen can react to a row is through `PayItemClickListener`, which the contract fragment already uses for its tap behaviour. Any second action would have to compete with that tap. That is the gap: the row has no channel for a secondary action.

I want to add a separate, optional long-press callback next to the existing one. It gets its own single-method interface, a field and a setter, in the same shape as `PayItemClickListener` and `setListener`. I considered widening `PayItemClickListener` with a second method, but the fragment implements that interface as an anonymous class, so the change would break it. A separate interface leaves `setListener` and `onItemClick(int)` untouched. Code that never registers a long-press listener should see no difference.

The new handler does not reuse the captured `position`. The existing comment already warns that this captured value can go stale when items move without a rebind. For the long press I read `getAdapterPosition()` from the holder when the press happens. If that returns `RecyclerView.NO_POSITION`, because the row is being removed, the handler returns false and reports nothing. Otherwise it reports the position and returns true, which consumes the gesture so the tap callback does not also fire. The anonymous class needs a final reference to the holder. The parameter isn't declared final and the file marks captured values final explicitly, so I copy it into a final local.

Recycling matters here, just as it does for the range and carry-over labels. When no long-press listener is registered, the bind clears any long-click listener and calls `setLongClickable(false)`. Passing null to `setOnLongClickListener` still marks the view long-clickable, so clearing the listener alone isn't enough. With this, a row keeps no stale handler and behaves as it does today, where only the tap reacts. Registering the listener after the first layout only takes effect on rows bound afterwards, which differs from how `setListener` already works.

Take three bills. A screen registers a long-press listener, then the first bill is removed with `notifyItemRemoved(0)` and no rebind. Today, long-pressing the row showing the former third bill does nothing, and a tap reports 2. With the new code, the tap still reports 2, but a long press reports 1, its current adapter position. For the contract fragment, which never registers a long-press listener, long-pressing any row does nothing before and after. A test should pin down three things: a registered long press delivers the current adapter position and suppresses the tap, a removed row reports nothing, and an unregistered adapter leaves rows not long-clickable.

@@ -32,6 +32,10 @@
      * the user can tap a row.
      */
     private PayItemClickListener listener;
+    /**
+     * Optional receiver for row long presses. When it is null, rows are not long-clickable.
+     */
+    private PayItemLongClickListener longClickListener;
 
     public ManagePayAdapter(Context context, List<ManageBillBean> bills) {
         this.context = context;
@@ -81,6 +85,26 @@
                 listener.onItemClick(position);
             }
         });
+        // Long presses are optional and report the row's current adapter position, so a row that
+        // moved without a rebind still names the right bill. Without a listener the row is made
+        // non-long-clickable again, because a recycled holder may carry a previous handler.
+        if (longClickListener != null) {
+            final MyViewHolder boundHolder = holder;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickListener.onItemLongClick(current);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
 
     }
 
@@ -95,6 +119,14 @@
 
     public interface PayItemClickListener {
         void onItemClick(int position);
+    }
+
+    public void setLongClickListener(PayItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface PayItemLongClickListener {
+        void onItemLongClick(int position);
     }
 
 
